The salary, age and education popup in the form test settles the looper before each step but never after the third confirm. The education choice may therefore be unapplied when the job is posted. The wheel test also turns nothing, and fails for the wrong reason, when a wheel has no height. Every popup step should reliably take effect.

filledForm opens the popup and then runs three rounds. Each round calls settle(), hands the page to the wheels callback and clicks pj_tv_achieve. The loop's comment says settle() comes first so that the previous step's confirm has been handled. That means the confirm is only handled once the looper is settled. Steps 0 and 1 are covered by the next round's settle(). The step 2 confirm, which sets the education, has no round after it. filledForm then goes straight on to pick, the welfare grid and the text fields. Every caller clicks pj_tv_post before it calls settle(). So in theWheelsChooseSalaryAgeAndEducation the tap one row down (at 3.5 rows, with row = height / 5) may still be pending when the post reads the education. The '初中及以下' assertion then holds only by luck of ordering.

I put one more settle() right after the loop instead of moving settle() to the end of each round. The first round needs a settle() between opening the popup and the callback anyway, so that the wheels are laid out before their heights are read. Keeping the loop as it is and closing it with a final settle() leaves steps 0 and 1 exactly as they run today and covers only the missing case. I also correct the loop comment so it names layout as well as the previous confirm.

The callback has a second silent failure. row is p.loopView.getHeight() / 5f, so if the wheel is not laid out, row is 0. Every touch then lands at y 0, for example touch(p.loopView, 0, 0, 50) at step 0, instead of 4.5 rows down. The test only fails later, on a salary mismatch that says nothing about layout. I assert at the start of the callback that the height is positive and give the step in the message, so the failure points at the cause. At step 1, loopView2 is dragged with rows measured on loopView. I assert that the two wheels have the same height, so a 2 * row target on loopView2 really means two rows there.

With a 500 px wheel, row is 100. The step 0 tap lands at 450, the step 2 tap at 350, and the final settle() makes sure that 350 tap's confirm is handled before posting. With height 0, the new assertion stops the test at step 0 before anything is posted. No existing check is loosened; the default-form tests gain only the extra settle().

@@ -65,12 +65,15 @@
         pick(page, R.id.pj_tv_job_type, new Intent().putExtra("result_code_select_item", waiter));
         page.findViewById(R.id.pj_ll_select_salary_age_education).performClick();
         for (int step = 0; step < 3; step++) {
-            // settle() comes first in each round, so the previous step's confirm has been handled
-            // before the callback reads the wheel heights.
+            // settle() comes first in each round, so the popup has been laid out and the previous
+            // step's confirm has been handled before the callback reads the wheel heights.
             settle();
             wheels.accept(page, step);
             page.findViewById(R.id.pj_tv_achieve).performClick();
         }
+        // The third confirm, which sets the education, has no round after it; settle() once more
+        // so it is handled before the rest of the form is filled and posted.
+        settle();
         pick(page, R.id.pj_tv_corporate_name, new Intent().putExtra("corporateName", "星河餐饮"));
         // The address comes back as JSON with a name, lng and lat; the posted lbs is later
         // expected as '120.1,30.2', longitude before latitude.
@@ -125,6 +128,9 @@
     @Test
     public void theWheelsChooseSalaryAgeAndEducation() throws Exception {
         PostaJobActivity page = filledForm((p, step) -> {
+            // A wheel that is not laid out has height 0, which would put every touch below at the
+            // very top and turn nothing; fail here instead of posting the starting choices.
+            assertTrue("wheel not laid out at step " + step, p.loopView.getHeight() > 0);
             float row = p.loopView.getHeight() / 5f; // five rows, the chosen one in the middle
             // Rows are a fifth of the wheel's height, so the middle row spans 2 to 3 rows from the
             // top with its centre at 2.5; a touch at 4.5 rows is two rows below that centre and
@@ -132,6 +138,8 @@
             if (step == 0) {
                 touch(p.loopView, 4.5f * row, 4.5f * row, 50); // a tap two rows down: 1000-2000元
             } else if (step == 1) {
+                // loopView2 is touched with rows measured on loopView, so both wheels must be as tall.
+                assertEquals(p.loopView.getHeight(), p.loopView2.getHeight());
                 touch(p.loopView, 3 * row, row, 4000); // dragged slowly two rows up: from 18 to 20
                 touch(p.loopView2, 3 * row, 2 * row, 80); // flung one row up, it runs on from 21 to 25
             } else {
